Web dashboard links can only be built for whichever role is logged in right now, because the module is always taken from the current user. The API side already lets a caller name the module explicitly, but the web links do not. A caller should be able to get the dashboard or dashboard-notification link for a chosen role. Today's links for the logged-in user must stay exactly as they are.

Today getBaseUrl(Context, BaseUrlKind) is a single switch. The two dashboard cases call getModuleName(), which reads the user type from the LoginHelper singleton, and put the result between the build-mode base URL and the page resource. Nothing lets a caller supply the module. The three-argument getAppFrontAPI already has that ability, and it is documented as a way "so a caller can target another role's module". The web links lack the same option. For example, a manager who wants to open the worker dashboard page has no way to get that link.

I want to mirror the API pair. I will move the existing switch into a new public getBaseUrl(Context, String, BaseUrlKind) that uses the passed module in the two dashboard cases and ignores it everywhere else. The old two-argument method will delegate to it. I will not compute getModuleName() eagerly in the two-argument method the way getAppFrontAPI does. The forgot-password and sign-up links are opened from the login screens before anyone is logged in, and they never read LoginHelper today. Reading the user type for them would add a dependency they do not have now. So the two-argument method resolves the module only when btnKind is DASHBOARD or DASHBOARD_NOTIFICATION. For every other kind it passes null, which the three-argument switch never touches. A null btnKind still fails the same way: both equality tests are false, so the call reaches the switch, and the enum switch throws NullPointerException there.

Here are some values. With a release build and a manager (code 3) logged in, the two-argument DASHBOARD call gives base_url + "/manager" + url_dashboard. That is the same before and after, because it now goes through the new overload with getModuleName() as the module. A new call with module getModuleName(UserType.WORKER_NUMBER) and DASHBOARD_NOTIFICATION gives base_url + "/worker" + url_dashboard_notification, whoever is logged in. This was not possible before. FORGOT_PASSWORD through either overload still gives base_url + url_forgot_password, and HELP_CENTRE stays the bare resource string in every build mode.

There is one edge case. A caller that passes null as the module for a dashboard kind would get the text "null" concatenated into the link. That is the same as what getAppFrontAPI does with a null module, so I will document that the module must be one of the "/..." fragments rather than add a guard the sibling method lacks. The example comment above the dashboard cases talks about "a manager (code 3)" and a change of user. I will rewrite it in terms of the module argument. I will move the method comment about the null btnKind to the overload where the switch now lives. The class header says the dashboard pages "add the module", so I will extend it to say the module can be the current user's or one the caller names.

A test should pin several things. The two-argument and three-argument results for DASHBOARD must be equal when the module is getModuleName(). The three-argument DASHBOARD must contain the passed module regardless of the logged-in type. Non-dashboard kinds must ignore the module argument entirely. The existing LoginFragment and LoginPhoneFragment calls keep compiling and return the same strings.

@@ -4,7 +4,8 @@
  * "v7", then for most endpoints a module path picked from the logged-in user's numeric type, then
  * an endpoint path. The module is read from LoginHelper on each call, so the same kind can give a
  * different URL after a login or a role change. Web links start from a build-mode base URL string
- * resource and add a page path resource; the dashboard pages also add the module. Small helpers
+ * resource and add a page path resource; the dashboard pages also add the module, either the
+ * logged-in user's or one the caller names. Small helpers
  * test the current user type against the UserType codes.
  */
 package com.fenlano.android.hayyloapp.conn;
@@ -230,23 +231,38 @@
     public static final String VERSION_DEMO = "demo";
 
     /**
-     * Builds a web page link. The base URL comes from the build mode through getBaseUrl(Context),
-     * and the page path comes from a string resource. A null btnKind fails with a
-     * NullPointerException from the enum switch itself, before any case runs.
+     * Builds a web page link for the logged-in user. Only the dashboard kinds read the user's
+     * module from LoginHelper; the other kinds never look at it, so they stay usable before
+     * anyone is logged in. A null btnKind fails with a NullPointerException from the enum switch
+     * in the three-argument overload.
      */
     public static String getBaseUrl(Context context, BaseUrlKind btnKind) {
+        if (btnKind == BaseUrlKind.DASHBOARD || btnKind == BaseUrlKind.DASHBOARD_NOTIFICATION) {
+            return getBaseUrl(context, getModuleName(), btnKind);
+        }
+        return getBaseUrl(context, null, btnKind);
+    }
+
+    /**
+     * Builds a web page link for an explicit module string, so a caller can open another role's
+     * dashboard, for example with getModuleName(UserType.WORKER_NUMBER). The base URL comes from
+     * the build mode through getBaseUrl(Context), and the page path comes from a string resource.
+     * The module is used only by the dashboard kinds and must be one of the "/..." fragments;
+     * the other kinds ignore it. A null btnKind fails with a NullPointerException from the enum
+     * switch itself, before any case runs.
+     */
+    public static String getBaseUrl(Context context, String module, BaseUrlKind btnKind) {
 
         switch (btnKind) {
 
-            // Dashboard links put the role module between the base URL and the page path. For
-            // example, a manager (code 3) gets base_url + "/manager" + url_dashboard, so a change
-            // of user changes the link.
+            // Dashboard links put the module between the base URL and the page path. For
+            // example, module "/manager" gives base_url + "/manager" + url_dashboard.
             case DASHBOARD:
 
-                return getBaseUrl(context) + getModuleName()+context.getResources().getString(R.string.url_dashboard);
+                return getBaseUrl(context) + module+context.getResources().getString(R.string.url_dashboard);
             case DASHBOARD_NOTIFICATION:
 
-                return getBaseUrl(context) + getModuleName()+context.getResources().getString(R.string.url_dashboard_notification);
+                return getBaseUrl(context) + module+context.getResources().getString(R.string.url_dashboard_notification);
             case FORGOT_PASSWORD:
 
                 // Forgot-password, sign-up and help pages do not depend on the user. They are the
